When the lookup of an organisation's router URLs hits a dropped connection or a temporary server error, nothing happens. The app carries on with whatever URLs it had, and nothing asks again until a lookup is next started. On a weak mobile network, one lost request can leave a freshly updated app on old addresses.

A lookup that fails for a passing reason should recover by itself within a minute or so, a limited number of times. Refusals should not be repeated. An answer overtaken by a newer lookup, or by the URLs being cleared, must not be stored.

The router lookup is one asynchronous POST, and its outcome is decided entirely in the callback. The onFailure method there is empty, so a timeout, a lost connection or a failed name lookup ends the whole business without a trace. A single unlucky moment on a phone network is enough to lose the refresh.

The cost depends on when the next lookup comes. The stored version is written only after a good answer, so a failed lookup does leave the door open for another try. But that try needs somebody to call initRouter or getOrgRouter again. The welcome screen calls initRouter and the version update code calls getOrgRouter directly, so for a user who simply stays in the app the next chance is probably the next start.

There are two quieter ways to fail as well. If the headers arrive with a success status and the connection then breaks, response.body().string() throws an IOException out of onResponse. OkHttp does not turn that into an onFailure call, so filling in onFailure alone would miss it. And an unsuccessful status such as 503 goes to the else branch, which writes a debug line and closes the response, exactly as it does for a 404.

I therefore want a single rule for repeating, reached from all three places. Failures on the network, while reading the body, and with a status of 500 or above are worth another attempt. A 4xx status is not, because the same request would most likely be refused again, and the message in that branch already points at the organisation number. A successful response whose code is something other than the string "0000" is a real answer too, so it keeps its present handling and is not repeated. A cancelled call also reports through onFailure, and someone ended it on purpose, so I check isCanceled before scheduling anything.

The number of repeats has to be small and spaced out. I settle on waits of 2, 8 and 30 seconds, which makes at most four requests for one lookup. The first wait covers a brief gap in the signal, and the last one covers a longer hole or a server restart. Together they come to 40 seconds plus whatever time the failing requests take. Holding the waits in one array means its length is also the limit, so the two cannot drift apart.

I consider looping inside the callback with a sleep, and reject it because that would hold an OkHttp dispatcher thread for up to half a minute. I also consider having initRouter run again after a failure. That would lose lookups started directly through getOrgRouter, whose code may differ from the stored one, and it would rerun the branch that resets login preferences. A small scheduled executor from the standard library fits better, since it repeats the very request that failed. It starts its thread only when the first repeat is scheduled, so a lookup that succeeds at once costs nothing extra.

To send the same request again I need to separate building the body from posting it. getOrgRouter keeps its signature and still builds and logs the JSON, then hands it over for the first attempt. The posting part takes the organisation code, the finished body, a number for the lookup and the count of repeats so far. The body is reused for each attempt, which assumes that the HTTP helper does not modify the object it is given. That is probably so, but it should be checked.

Repeating makes an existing ordering problem worse. Today an answer is stored whenever it arrives, even if another organisation was looked up in the meantime. With a single request that window is short, but with waits of up to 30 seconds it becomes easy to hit. A user could move from one organisation to another and have the first one's URLs land on top of the second's. So each lookup takes a number, and only the newest may be repeated or store its answer.

The two branches of initRouter that clear the URLs have to take a number too. Otherwise a lookup still waiting for its next attempt could fill the addresses again after they were deliberately emptied for a blank code or for "internet". Taking the number before clearing matters. Any answer being stored at that moment finishes first and is then cleared, and any later one finds itself overtaken.

That guarantee needs the check and the writes to be one step, so I guard them with a lock that is also held when a number is handed out. A synchronized block would do the same, but an explicit lock taken just before the existing try and released in a finally leaves the storing code where it is. The catch there still swallows exceptions as before. The cost is that a caller starting a lookup may wait briefly while an answer is being written, which I accept. The number itself is volatile, because the scheduled task reads it without the lock before sending.

Take an organisation code "acme" whose first request dies with an IOException. Under the present lines onFailure does nothing, no URLs are stored and the version is not recorded. Under the new ones the attempt count is 0, so a repeat goes out 2 seconds later. If that one returns code "0000", the URLs and the version are stored just as a first-time success would store them. If every request fails, the count reaches 3, which equals the length of the array, and the lookup ends in the same state as today.

Now suppose "acme" is lookup 1 and is waiting out its 8 seconds when initRouter runs with "internet" stored and the version not yet recorded. The number becomes 2 and the URLs are cleared. When the wait ends, 1 no longer matches 2 and no request is sent. If the request was already out, its answer gets as far as the lock, fails the same comparison and returns without storing anything. Under the present lines that late answer would have been stored.

One consequence deserves stating plainly: two overlapping lookups for the same organisation now keep only the answer to the later one. If the earlier succeeds and the later fails, the earlier answer is dropped and the later one goes on trying. I could compare organisation codes as well, but the app version and other fields may also differ between the requests, and a rule that the newest wins is easier to reason about. Since the newest has its own repeats, it should rarely end with nothing.

A test should stand in for the HTTP helper and drive the callback by hand. It should pin down that an IOException in onFailure, one while reading the body, and a 503 each lead to another request, while a 404, a cancelled call and a code other than "0000" do not. It should show that no fifth request follows four failures. And it should show that an answer to lookup 1 stores neither URLs nor version once lookup 2 has started or a clearing branch has run. The real waits make such a test slow, so checking the first repeat in time and the limit with care is probably the practical split.

@@ -4,7 +4,9 @@
  * branches on the stored orgCode. A blank code resets login preferences and clears the router
  * URLs, "internet" only clears them, and any other code goes to getOrgRouter as an asynchronous
  * POST. The currentVersion field is shared with the response callback, which records it as
- * lastVersion_v1 only after a successful lookup.
+ * lastVersion_v1 only after a successful lookup. A lookup that fails on the network or with a
+ * server error is sent again a few times, unless a newer lookup or a clearing of the URLs has
+ * overtaken it.
  */
 package com.caldanor.playwork.stores.login;
 
@@ -20,6 +22,10 @@
 import com.caldanor.playwork.utils.OkHttpClientManager;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +44,18 @@
      */
     private String currentVersion;
     private static RouterStores instance = null ;
+
+    /**
+     * Seconds to wait before each repeat of a failed lookup; the length is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 8, 30};
+    /**
+     * Number of the newest lookup, changed only under lookupLock. Clearing the router URLs takes a
+     * number too, so an earlier lookup can neither be repeated nor store its answer.
+     */
+    private volatile int latestLookup = 0;
+    private final ReentrantLock lookupLock = new ReentrantLock();
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Lazily creates the single instance on first call and returns that same instance afterwards.
@@ -59,6 +77,8 @@
                 // Neither this branch nor the "internet" branch writes lastVersion_v1, so both run
                 // again on each initRouter call until a lookup succeeds.
                 if (StringUtils.isBlank(orgCode)) {
+                    // Overtakes any lookup still under way, so it cannot fill the URLs again.
+                    startLookup();
                     SpHelper.getInstance().writeToPreferences("orgName", "");
                     SpHelper.getInstance().writeToPreferences("accountText", "");
                     SpHelper.getInstance().writeToPreferences("isShowForgetPassword", true);
@@ -71,6 +91,8 @@
                     // though both come from the same call.
                     getOrgRouter(orgCode, AppUtils.getPackageName(PlayWorkApplication.getInstance()), AppUtils.getVersion(PlayWorkApplication.getInstance()) ,"android", AppUtils.getSystemVersion() );
                 }else {
+                    // As above, a lookup still under way must not undo the clearing.
+                    startLookup();
                     AppConfig.getInstance().clearRouterUrl();
                 }
             }
@@ -102,23 +124,44 @@
         // failure.
         String  requestJson = String.valueOf(object);
         LogUtils.LbcDebug("requestJson="+requestJson+"https://r.example/api/router/v2.0/OrgRouter");
+        sendOrgRouter(orgCode, object, startLookup(), 0);
+    }
+
+    /**
+     * Posts one attempt of a lookup. attempt is the number of repeats already made, 0 at first.
+     */
+    private void sendOrgRouter(final String orgCode, final JSONObject object, final int lookup, final int attempt){
         OkHttpClientManager.getInstance().postNotToken(com.caldanor.icity.ib.config.ServerHost.of("https://r.example/api/router/v2.0/OrgRouter"), object, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                retryOrgRouter(call, orgCode, object, lookup, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtils.d("sunlog", "onResponse: ");
                 if(response.isSuccessful()){
-                    final String body = response.body().string();
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    }catch (IOException e){
+                        // The connection broke while the answer was being read; OkHttp does not
+                        // report this through onFailure.
+                        retryOrgRouter(call, orgCode, object, lookup, attempt);
+                        return;
+                    }
                     LogUtils.jasonDebug("body="+body);
                     JSONObject jsonObject = JSONUtils.getJSONObject(body);
                     // opt returns the raw value, so only a string "0000" matches. A numeric 0 or a
                     // missing code leaves the stored URLs and version unchanged.
                     if("0000".equals(jsonObject.opt("code"))){
+                        // Held until the answer is stored, so that no newer lookup or clearing can
+                        // slip in between the check and the writes.
+                        lookupLock.lock();
                         try {
+                            if (lookup != latestLookup) {
+                                return;
+                            }
                             JSONObject jsonUrls = JSONUtils.getJSONObject(jsonObject, "data", new JSONObject());
                             AppConfig.getInstance().initRouterUrl(orgCode,jsonUrls);
                             // Appends the raw data object to routerStorerouter.txt under the log
@@ -132,6 +175,8 @@
                             SpHelper.getInstance().writeToPreferences("lastVersion_v1", currentVersion);
                         }catch (Exception e){
                             e.printStackTrace();
+                        }finally {
+                            lookupLock.unlock();
                         }
                     }
                 }else {
@@ -139,8 +184,43 @@
                     // The successful branch closes the body through string(), so only this branch
                     // needs an explicit close.
                     response.close();
+                    // A server error may pass, while a refusal would only be repeated.
+                    if (response.code() >= 500) {
+                        retryOrgRouter(call, orgCode, object, lookup, attempt);
+                    }
                 }
             }
         },"","");
     }
+
+    /**
+     * Takes the next lookup number, which overtakes every lookup started before.
+     */
+    private int startLookup(){
+        lookupLock.lock();
+        try {
+            return ++latestLookup;
+        }finally {
+            lookupLock.unlock();
+        }
+    }
+
+    /**
+     * Schedules the next attempt of a failed lookup, unless its call was cancelled or all repeats
+     * are used up.
+     */
+    private void retryOrgRouter(Call call, final String orgCode, final JSONObject object, final int lookup, final int attempt){
+        if (call.isCanceled() || attempt >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the wait, since a newer lookup may have started meanwhile.
+                if (lookup == latestLookup) {
+                    sendOrgRouter(orgCode, object, lookup, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS);
+    }
 }
